The time video test assumes the account starts with no time videos. It only waits until my_time lists at least one video and then checks whichever entry comes first. The test backend is shared, so the account may already hold time videos from other tests or earlier steps. In that case the wait passes before the upload has finished, and the checks may run against an old video. They can fail for the wrong reason, or pass for a video this test never published. The test should wait for, and check, only the video it publishes itself.

After publishing, the test reads the access token and polls `/api/video/my_time` until the nested `data` array has more than zero entries. It then takes `VideoUi.first("/api/video/my_time", token)` as the video under test. The condition `size() > 0` does not mean "our upload has arrived". It only means "the account has at least one time video". The backend is obtained through `TestBackend.get()` and is probably shared across the suite. So any time video already on the logged-in account makes the wait succeed at once.

Take an account that already owns two time videos. With the present lines the first poll returns two entries, `2 > 0` holds, and the wait ends before the background upload is done. `VideoUi.first` then returns whatever the server lists first, which may well be an older video. The content check then compares "my first time video" with an unrelated caption and fails. If an earlier run left a video with the same caption, the content, duration and 300,000-byte size checks all pass for a file this run never uploaded. The last case is the worse one, because the test proves nothing about the upload it started.

What I want is a baseline. Before recording, the test reads the my_time list once. After publishing, it waits until the list is longer than that baseline. Then it checks only the entry that was not there before. The token is available right after `TestSession.login()`, so I move the `AppInfoManager.getInstance().getAccessToken()` call up to just after the durations wait and drop the later one. Both `token` and the new `before` array are effectively final, so the polling lambda can capture them as it captures `token` today.

To find the new entry I compare whole JSON elements. Gson's `JsonArray.contains` uses structural equality, so an entry counts as new when no identical element existed in the baseline. This avoids guessing at an id field name in the server's response. I count the new entries and assert there is exactly one. That is a sharper check than before: a publish that registered the video twice would now fail. The content, duration and content-length assertions then run on that entry, unchanged.

I considered simply searching the list for an entry whose content equals the caption. That would loosen the content assertion into a filter, and it would still accept a leftover video with the same caption. The baseline approach keeps every existing check and adds the count.

I also keep the three my_time requests written inline, in the same shape the file already uses, rather than factoring them into a helper. The existing call to `TestSession.post` sits directly inside the `waitUntil` lambda and in a method that throws `Exception`. Keeping the new calls in those same contexts means whatever checked exceptions `post` declares are handled exactly as today. A helper would have to guess its own throws clause.

In the example with two existing videos, the new lines record a baseline of two. The wait keeps polling until the list has three entries. The loop then finds exactly one entry absent from the baseline and checks its caption, duration "1" and 300,000-byte file. With an empty account the behaviour matches today's: the baseline is zero, and the wait ends when one video appears, which is necessarily the new one.

One edge remains. If my_time is paged and the baseline already fills a page, a new video might not lengthen the first page. The wait would then time out rather than pass wrongly, which is a safe failure. I also assume that the other entries do not change their JSON between the two reads. If they did, they would count as new and the exactly-one assertion would flag it, which is again a loud failure rather than a false pass. The wait for the upload view to become `GONE` and the teardown stay as they are. Two new Gson imports, `JsonArray` and `JsonElement`, are needed.

@@ -24,6 +24,8 @@
 import com.beltetor.nohi.view.activity.MainActivity;
 import com.beltetor.videorecorder.TCVideoRecordActivity;
 import com.beltetor.videouploader.ui.TCVideoPublishActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.ugckit.VideoPublishManager;
 
@@ -55,6 +57,11 @@
         MainActivity main = shell.get();
         // Waits until VideoPublishManager has its list of durations before the record tab is used.
         TestBackend.waitUntil(() -> !VideoPublishManager.getInstance().getDurations().isEmpty());
+        // The backend is shared with other tests, so the account may already own time videos.
+        // The list is read before recording so that only the video published here is checked.
+        String token = AppInfoManager.getInstance().getAccessToken();
+        JsonArray before = TestSession.post("/api/video/my_time", token, "{}")
+                .getAsJsonObject("data").getAsJsonArray("data");
 
         main.findViewById(R.id.main_bottom_bar_record_parent).performClick();
         TCVideoRecordActivity recorder = TestUi.open(TCVideoRecordActivity.class);
@@ -71,12 +78,22 @@
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-        String token = AppInfoManager.getInstance().getAccessToken();
         // The upload runs after the screens have closed, so the test polls my_time until the
-        // server lists the video.
+        // server lists one more video than before publishing.
         TestBackend.waitUntil(() -> TestSession.post("/api/video/my_time", token, "{}")
-                .getAsJsonObject("data").getAsJsonArray("data").size() > 0);
-        JsonObject video = VideoUi.first("/api/video/my_time", token);
+                .getAsJsonObject("data").getAsJsonArray("data").size() > before.size());
+        JsonArray after = TestSession.post("/api/video/my_time", token, "{}")
+                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonObject video = null;
+        int added = 0;
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                video = entry.getAsJsonObject();
+                added++;
+            }
+        }
+        // Exactly one entry must be new, and it is the one whose fields are checked below.
+        assertEquals(1, added);
         assertEquals("my first time video", video.get("content").getAsString());
         // The default visible hours, left untouched here, are stored as duration "1".
         assertEquals("1", video.get("duration").getAsString());
